The push test helpers can describe the latest dialog as text such as "Gym: New classes [Next,Close]", but they cannot act on it. A test that wants to move on to the next message, or close the dialog, has to reach into the library's view ids and click a child view by position. That ties tests to the button order and hides mistakes.

Tests should be able to press a dialog button by its on-screen label and have the click's follow-up work run. Asking for a label the dialog does not show should fail clearly and list the labels it does show.

The helper class does three jobs for the push tests. openMain() brings app 1111111 up to its main screen. deliver() stands in for the push service: it sends the receive broadcast, runs the started service synchronously, and idles so that posted work such as showing a dialog has run. dialog() waits until ShadowDialog.getLatestDialog() is non-null, finds the library's dialogButtonContainer and dialogMessage views, and builds a string from the shadow's title, the message and the button labels in child order.

That covers reading a dialog but not using it. The push tests do step through dialogs. One expects "Gym: New classes [Next,Close]" and then "Bar: Happy hour [Close]", so something between those two checks has to press Next. The helper offers nothing for that, so each test probably looks up the container itself and clicks a child by index. That repeats the library id lookup dialog() already does, and it relies on Next being child 0. The comment in dialog() calls out that ordering for exactly this reason. If a layout change swapped the buttons, an index-based click would press Close, and the test would fail later and somewhere else, not at the click.

I want a helper that takes the label the user sees, "Next" or "Close", and clicks the button with that text in the latest dialog. It fits the existing string format: a test can assert the dialog string and then press one of the labels inside the brackets. Matching by label, not position, is the point. The order remains checked by the dialog() assertion, which stays as strict as it is, and the click no longer depends on that order.

The helper should leave the main thread idle after the click, the way deliver() does. Pressing Next probably posts the next dialog, or at least its show, to the main looper. Without Wait.idleFor(0), a following dialog() call could see the old dialog still as the latest and compare against stale text. Since dialog() only waits for a non-null latest dialog, not for a new one, idling inside the press helper is what makes "press, then assert the next dialog" reliable.

For a label that is not there, I throw an AssertionError naming the wanted label and listing the labels that are present. For example, pressing "Next" on the Bar dialog gives: No button "Next" in [Close]. Returning quietly would be worse than today's index click, because a later assertion would fail with a misleading message. I compare with label.contentEquals(b.getText()), since getText() returns a CharSequence that is probably a Spanned or similar and not necessarily a String. The match is exact and case-sensitive, like the strings tests already assert.

Both dialog() and the new helper need the same two steps. I pull them into private helpers: one waits for a dialog and returns the latest, the other finds the button container in a given dialog. dialog() then reads its dialog and container through them. Its behaviour stays the same: the same wait message, the same ids, the same string. The loop that joins labels with commas is untouched, so "Spa: Half price today [Close]" and the other expected strings are built exactly as before.

One edge case is a dismissed dialog. After pressing Close, ShadowDialog probably still reports that dialog as the latest until another one is shown, so a second press on the same dialog would find the button and click it again. I leave that alone. Deciding whether a dismissed dialog still counts is a separate question, and dialog() has the same behaviour today. Another is buttons that are hidden or disabled. dialog() lists every child of the container, and the press helper looks at the same children, so the two stay consistent: anything the string shows can be pressed, and anything pressable appears in the string.

The new helper needs java.util.ArrayList and java.util.List for the label list in the failure message. Nothing else is imported, because performClick() is inherited by the TextView children already cast in dialog(). The header comment and the class Javadoc both describe what the helpers do, so I extend them to mention pressing a button by label. Otherwise they would undersell the class.

A test of the helper itself should deliver two valid messages, assert "Gym: New classes [Next,Close]", press Next, and assert "Bar: Happy hour [Close]". That pins down both the label match and the idle after the click. Pressing "Next" on that second dialog should fail with the message that lists [Close]. Existing calls to openMain(), deliver(), notifications() and dialog() keep their signatures and results, so the current tests compile and see the same values.

@@ -3,6 +3,7 @@
  * manager. openMain() launches app 1111111 up to its main screen. deliver() sends a message
  * broadcast the way the push service would and runs the resulting service synchronously. dialog()
  * turns the latest dialog into a string such as "Gym: New classes [Next,Close]" for assertions.
+ * press() clicks one of that dialog's buttons by its label, so "Next" works wherever it sits.
  */
 package com.cybevia.core.notification;
 
@@ -26,7 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Plays the push service's part, and opens app 1111111 as a user who opened it before. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Plays the push service's part, opens app 1111111 as a user who opened it before, and reads and
+ * presses the dialogs the app shows.
+ */
 final class Push {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -71,9 +78,8 @@
 
     /** The latest dialog as "title: message [buttons]". */
     static String dialog() throws Exception {
-        Wait.until("a dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = d.findViewById(com.tp.library.android.R.id.dialogButtonContainer);
+        Dialog d = latest();
+        ViewGroup buttons = buttons(d);
         // The title comes from the shadow dialog. The message comes from the library's
         // dialogMessage view.
         StringBuilder s = new StringBuilder(shadowOf(d).getTitle() + ": "
@@ -85,4 +91,36 @@
         }
         return s.append("]").toString();
     }
+
+    /**
+     * Clicks the latest dialog's button labelled exactly {@code label}, as dialog() shows it, then
+     * runs the main-thread work the click posted, such as showing the next dialog.
+     */
+    static void press(String label) throws Exception {
+        ViewGroup buttons = buttons(latest());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView b = (TextView) buttons.getChildAt(i);
+            // Matched by label, not position, so a test does not depend on the button order.
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                Wait.idleFor(0);
+                return;
+            }
+            labels.add(b.getText().toString());
+        }
+        // Naming the labels that are there shows at once which dialog the test was really on.
+        throw new AssertionError("No button \"" + label + "\" in " + labels);
+    }
+
+    /** Waits for a dialog to be shown and returns the latest one. */
+    private static Dialog latest() throws Exception {
+        Wait.until("a dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The library's container holding the dialog's buttons in on-screen order. */
+    private static ViewGroup buttons(Dialog d) {
+        return d.findViewById(com.tp.library.android.R.id.dialogButtonContainer);
+    }
 }
